The skill menu tests cover moving down through the list, but nothing checks that the menu wraps. Pressing Up on the first skill should jump to the last skill and scroll so it is shown. Pressing Down on the last skill should come back to the first and scroll back to the top. Both directions need a test, and a confirm after wrapping must pick the right skill.

The first skill-menu test opens the menu with the left soft key and reads `menu.labels`. It asserts that `menu.rows` is smaller than the number of labels, presses Down five times and checks that `menu.scrollRow` has moved off zero and that the player did not move. Then it confirms and expects skill 5. The wrapping rule appears only in the direct GridMenu test. There, a hand-built three-item grid checks that Up from the first row goes to the last row and that Left from the first item goes to the last. That grid has just two rows of content and three shown rows, so it never has to scroll to reach the wrapped item. The real skill menu has eight labels and fewer rows than that, so a wrap in either direction must also move `scrollRow` a long way. Nothing checks that today.

The existing tests suggest how to write the case. The comment "Five Downs from item 0 land on item 5" tells me the skill menu opens on item 0 and steps one item per Down, so it is probably a single column. In that case Up from item 0 should land on item 7, the last of the eight labels. Up goes through `Play.press(-1, 1)`, in line with the `-1` that `handleKey` treats as Up in the grid test. Down goes through `-2`, as the first test already does. I prefer a separate test method to stretching the first one. The first test pins down downward scrolling and skill 5, and wrapping is a different claim. A new method can also assert the starting state directly. It checks that `selected` and `scrollRow` are both 0, so if that precondition ever changed the test would fail at the start rather than later on a confusing selection.

For the scroll checks, I treat `scrollRow` as the first row shown. The selected item is visible when `scrollRow <= selected < scrollRow + rows`. After Up from 0, `selected` should be 7, `scrollRow` must be above 0 because `rows < 8`, and `scrollRow + rows` must exceed 7. After Down from 7, `selected` should be 0 and `scrollRow` exactly 0. I also check that the player's `worldY` is unchanged, since Up and Down must still go to the menu and not the map. The check matches the first test's.

Then I press Up once more to return to the last item and confirm. Today the test suite never confirms any skill but skill 5. With the new test, the confirm must give `player.skillId == 7`, matching the label "八方阵" at index 7, and leave `skillMenu` null.

The file's header comment lists what the skill-menu tests check. It leaves wrapping out and would become incomplete, so I extend it to mention wrapping from the first skill to the last and back.

@@ -1,6 +1,7 @@
 /*
- * Checks that the skill menu lists every skill, scrolls, and takes keys away from the map, and
- * that a confirm picks a skill while the left soft key closes the menu with no pick. It also
+ * Checks that the skill menu lists every skill, scrolls, wraps from the first skill to the last
+ * and back with the scroll following, and takes keys away from the map, and that a confirm picks
+ * a skill while the left soft key closes the menu with no pick. It also
  * drives GridMenu directly, through a listener that records events, to check wrapping and
  * scrolling around an empty last cell.
  */
@@ -34,6 +35,34 @@
         Play.press(-5, 1);
         // Five Downs from item 0 land on item 5.
         assertEquals(5, player.skillId);
+        assertNull(GameMidlet.gameScreen.skillMenu);
+    }
+
+    @Test
+    public void upFromTheFirstSkillWrapsToTheLastAndDownWrapsBack() {
+        Sprite player = GameCanvas.player;
+        Play.press(-6, 1);
+        GridMenu menu = GameMidlet.gameScreen.skillMenu;
+        assertEquals(0, menu.selected);
+        assertEquals(0, menu.scrollRow);
+
+        int y = player.worldY;
+        Play.press(-1, 1); // Up from the first skill goes to the last
+        assertEquals(y, player.worldY);
+        assertEquals(menu.labels.length - 1, menu.selected);
+        // The last skill lies past the shown rows, so the menu has to scroll to show it.
+        assertTrue(menu.scrollRow > 0);
+        assertTrue(menu.scrollRow + menu.rows > menu.selected);
+
+        Play.press(-2, 1); // Down from the last skill comes back to the first
+        assertEquals(y, player.worldY);
+        assertEquals(0, menu.selected);
+        assertEquals(0, menu.scrollRow);
+
+        Play.press(-1, 1);
+        Play.press(-5, 1);
+        // The confirm after wrapping picks the last skill.
+        assertEquals(7, player.skillId);
         assertNull(GameMidlet.gameScreen.skillMenu);
     }
 
